The policy worker only tells the handler to process collected results when its queue is empty after a task. If tasks arrive as fast as they are checked, that moment may never come, and the results pile up unhandled for as long as the load lasts.

Let whoever creates the worker optionally choose a maximum number of tasks to run before the handler is told, even with more tasks waiting. An empty queue must still trigger the message. A negative maximum should be rejected. Workers created as they are today must keep signalling only on an empty queue.

The worker runs tasks one after another and decides after each one whether to send message 10 to the handler. The condition looks elaborate, but its two halves differ only in isSendMsg, which is true in one and negated in the other. What remains is a single question, whether mTaskQueue.size() is 0. The result of the check has no influence on whether the message goes out.

That rule suits a burst of tasks that ends, because the results are then handled together once. It suits a steady stream badly. If a new task is queued before each running one finishes, the size is never 0 at the moment of the test, and message 10 is not sent at all. Nothing in the condition bounds how long that can last, and the only counter in play, sendNums, is just logged there. The need is for an upper bound on how many tasks can pass before the handler hears about them.

I want the bound to be a count of tasks run since the last message. An elapsed-time limit is the other natural candidate, but the test happens only after a task, so a time limit would still depend on tasks finishing and would add a clock to reason about. A count fits the place where the decision is already made, and its outcome for a given sequence of queue sizes is exact. Reusing sendNums is not an option: it restarts only when run begins and leaves out tasks whose check returned false, while the message today follows such tasks too. A separate counter that includes every task matches the present rule better.

The limit belongs in a second constructor. The handler is set through a static method, and copying that style for the limit would make one value apply to every executor at once. A constructor argument stored in a final field belongs to one worker, and it is fixed before the thread starts, so there is no question of it changing halfway through a batch. The existing constructor delegates with the value that means no limit. PolicyTaskQueue creates its executor with only the queue, so it keeps compiling and keeps the empty-queue rule.

Take five tasks already queued and nothing added while they run. After each task the size is 4, 3, 2, 1 and 0, so the present condition sends one message, after the fifth. With a limit of 2 the new condition sends after the second and the fourth because the count is reached, and after the fifth because the queue is empty. With a limit of 5 both reasons hold at the fifth task, and since they share one condition there is still a single message.

Now take a queue whose size is 1 after every task because something always refills it. The present lines send nothing, however many tasks run. With a limit of 3, messages follow the third, sixth and ninth tasks, and so on. With no limit set, the outcome is the same silence as today, which is what an existing caller has to keep getting.

The counter has to return to 0 on every message, not just on those caused by the limit. Otherwise a task that empties the queue would leave a partial count behind, and the next batch would be cut short. It also starts at 0 alongside sendNums when run begins. Zero serves as the no-limit value, and a negative number has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException.

Collapsing the two halves means the size is read once instead of possibly twice. When the check returned false, a task queued exactly between the two readings could suppress the message today; with one reading it goes out. That is a narrow timing case and agrees with the documented rule. With a limit, the handler receives message 10 while tasks are still waiting. It probably copes, since a task can already be queued right after an empty reading, but whoever opts in should check that it accepts partial results.

A test should feed a prefilled queue of five tasks and count the messages: one without a limit, three with a limit of 2, one with a limit of 5. A queue kept non-empty should show a message every third task for a limit of 3. It should also pin that checks returning false count towards the limit, and that a limit of -1 is refused. The opening comment of the file describes only the empty-queue rule, so it has to mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that drains a shared blocking queue of policy tasks, running each task's check()
  * in turn. Whenever the queue is empty after a task, it sends message 10 to the static MyHandler,
- * which must be set first, so the collected results are handled together.
+ * which must be set first, so the collected results are handled together. An executor built with a
+ * batch limit also sends it once that many tasks have run since the last message, so that a queue
+ * which never empties cannot hold the results back.
  */
 package com.lanretia.secure.policy.thread;
 
@@ -14,15 +16,35 @@
 
 public class PolicyTaskExecutor extends Thread {
 
+    /**
+     * Batch limit of an executor that sends message 10 only when the queue is empty.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
     private static final String TAG = "PolicyTaskExecutor";
     private static MyHandler myHandler;
     private boolean isRunning = true;
     private EMMPolicyTask mTask = null;
     private BlockingQueue<EMMPolicyTask> mTaskQueue;
     private int sendNums;
+    private final int mBatchLimit;
+    // Tasks run since the last message 10, whatever their check returned.
+    private int mTasksSinceMessage;
 
     public PolicyTaskExecutor(BlockingQueue<EMMPolicyTask> taskQueue) {
+        this(taskQueue, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param batchLimit the most tasks to run before message 10 is sent even though more tasks are
+     *                   waiting, or NO_BATCH_LIMIT to send it only when the queue is empty
+     */
+    public PolicyTaskExecutor(BlockingQueue<EMMPolicyTask> taskQueue, int batchLimit) {
+        if (batchLimit < 0) {
+            throw new IllegalArgumentException("batchLimit must not be negative: " + batchLimit);
+        }
         mTaskQueue = taskQueue;
+        mBatchLimit = batchLimit;
     }
 
     public static void setHandler(MyHandler handler) {
@@ -39,8 +61,13 @@
         mTaskQueue.clear();
     }
 
+    private boolean isBatchFull() {
+        return mBatchLimit != NO_BATCH_LIMIT && mTasksSinceMessage >= mBatchLimit;
+    }
+
     public void run() {
         sendNums = 0;
+        mTasksSinceMessage = 0;
         isRunning = true;
         while (isRunning) {
             synchronized (mTaskQueue) {
@@ -66,9 +93,12 @@
                     sendNums++;
                 }
                 DebugLogger.log(Log.VERBOSE, TAG, "任务执行顺序:" + mTask.getSequence());
-                // The two halves together come down to the queue being empty, so message 10
-                // follows the last queued task whether or not its check returned true.
-                if ((mTaskQueue.size() == 0 && isSendMsg) || (mTaskQueue.size() == 0 && !isSendMsg)) {
+                mTasksSinceMessage++;
+                // Message 10 follows the last queued task, and any task that fills a batch,
+                // whether or not its check returned true.
+                if (mTaskQueue.size() == 0 || isBatchFull()) {
+                    // Every message starts a new batch, including one sent for an empty queue.
+                    mTasksSinceMessage = 0;
                     DebugLogger.log(Log.VERBOSE, TAG, "需统一处理的任务个数:" + sendNums);
                     myHandler.sendEmptyMessage(10);
                 }
